The filter form for the general employee report works out the same facts again and again. The chosen report type is compared against its titles, with a null check each time, both when the radio changes and when the Jasper service is picked. The state picker's text is searched several times for the same labels. Anyone changing how a choice is recognised has to find every copy, and one missed copy would let the form and the report disagree. Each choice should be recognised in one place, with exactly the same results for users as today.

The form interprets two selections, and both are read in a long-winded way. For the report type, the change handler asks combo_func for its value, checks it for null, asks again and compares it ignoring case, once for CONFUNCIONARIO and once for SINFUNCIONARIO. defineServicioJasper then repeats the same pair of tests. For the states, the change handler turns a null text into an empty one and searches it for the ACTIVO label in two conditions and for the ANULADO label in two more.

The service method also has a branch that decides nothing. When the value matches SINFUNCIONARIO it returns JASPER_NAME, and the line after that branch returns JASPER_NAME too. Only the CONFUNCIONARIO test matters there, since it alone leads to "inf_hist_situ_admi". Someone reading it has to compare the two returns to find that out, so the second test can go without any input getting a different service.

I want one small private question per selection: is this report the one picked, and does the picker include this state. For the report I call equalsIgnoreCase on the title and pass the radio value as the argument. That method returns false for a null argument, so the explicit null check becomes unnecessary while the outcome stays the same. For the states I keep an explicit null check, because contains is called on the picker's text itself and would fail on null. The matching by label text stays as it is; switching to the array of picked values would be a different rule, and this is not the occasion for it.

The radio handler needs some care. It is tempting to collapse it to a single flag and always set the employee requirement and the Excel button from it. That would change the case where the value is null or matches neither title: today neither condition holds, so both settings stay as they were, whereas an unconditional version would make the employee optional and show the button. So I compute whether the history report is chosen, and act only if it is or the general one is. Inside that guard, the requirement follows the flag and the button's visibility is its opposite.

Taking CONFUNCIONARIO as the radio value, the present handler sets the employee as required and hides the Excel button, and the service is "inf_hist_situ_admi". With the new lines historial is true, setRequired receives true, setVisible receives false, and the service method returns the same name. With a null value, the present handler does nothing and the service falls through to JASPER_NAME; with the new lines both questions answer false, the guard is not entered, and the final return gives JASPER_NAME again.

For the states, if only the ACTIVO label is picked, the present code fails the combined condition, passes the next one and writes Estado.TRUE.getEstado() with "Activos". The new flags are true and false, so the same branch runs. With both labels picked, both flags are true and the first branch writes Estado.TODOS.getEstado() with "Todos". With nothing picked the text is null or empty, both flags are false, and the final else branch is reached as before. The order of the branches has to stay, since the combined case must be tried before the single ones.

The two questions can be private, so nothing is offered to other classes. The module holder only constructs the form without arguments and asks for its component, and neither of those is affected. Both questions read their item at the moment of the call, as the present code does, so no stored copy of a selection can go stale.

A test should pin down the radio handler for both titles, for a title in different case, and for null, checking in the last case that the requirement and the button keep their earlier settings. It should also check the service name for the same values, and the four combinations of the two states. The null radio value is the most valuable one, because it is what a careless simplification would break.

@@ -119,15 +119,15 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-				if (s.contains(Estados.ACTIVO.getNombre())
-						&& s.contains(Estados.ANULADO.getNombre())) {
+				boolean activos = incluyeEstado(Estados.ACTIVO);
+				boolean anulados = incluyeEstado(Estados.ANULADO);
+				if (activos && anulados) {
 					estado.setValue(Estado.TODOS.getEstado());
 					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
+				} else if (activos) {
 					estado.setValue(Estado.TRUE.getEstado());
 					estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())){
+				} else if (anulados) {
 					estado.setValue(Estado.FALSE.getEstado());
 					estado_nombre.setValue("Anulados");
 				}else{
@@ -216,13 +216,10 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(combo_func.getValueAsString() != null&&combo_func.getValueAsString().equalsIgnoreCase(CONFUNCIONARIO)){
-					funcionario.setRequired(true);
-					getExcelButton().setVisible(false);
-				}
-				if(combo_func.getValueAsString() != null &&combo_func.getValueAsString().equalsIgnoreCase(SINFUNCIONARIO)){
-					funcionario.setRequired(false);
-					getExcelButton().setVisible(true);
+				boolean historial = esInforme(CONFUNCIONARIO);
+				if (historial || esInforme(SINFUNCIONARIO)) {
+					funcionario.setRequired(historial);
+					getExcelButton().setVisible(!historial);
 				}
 			}
 		});
@@ -234,6 +231,23 @@
 	}
 
 	/**
+	 * Tells whether the radio choice is the given report title, ignoring case. With no choice it
+	 * is false for every title.
+	 */
+	private boolean esInforme(String informe) {
+		return informe.equalsIgnoreCase(combo_func.getValueAsString());
+	}
+
+	/**
+	 * Tells whether the picked text of the state picker contains the label of the given state.
+	 * With nothing picked it is false for every state.
+	 */
+	private boolean incluyeEstado(Estados opcion) {
+		String elegidos = estadoCompleto.getValueAsString();
+		return elegidos != null && elegidos.contains(opcion.getNombre());
+	}
+
+	/**
 	 * This report has no date filters.
 	 */
 	@Override
@@ -248,12 +262,9 @@
 	 */
 	@Override
 	protected String defineServicioJasper() {
-		if(combo_func.getValueAsString() != null&& combo_func.getValueAsString().equalsIgnoreCase(CONFUNCIONARIO)){
+		if (esInforme(CONFUNCIONARIO)) {
 			return "inf_hist_situ_admi";
 		}
-		if(combo_func.getValueAsString() !=null && combo_func.getValueAsString().equalsIgnoreCase(SINFUNCIONARIO)){
-			return InformeGeneralFuncionarioDS.getInstance().JASPER_NAME;
-		}
 		return InformeGeneralFuncionarioDS.getInstance().JASPER_NAME;
 	}
 
